Every screen that uses this callback picks its behaviour by passing a bare number, and nothing checks that the number matches the object passed with it. A screen that passes a nickname listener with the device-rename number still compiles. It then fails with a ClassCastException only when the server answers. Callers need a way to build each kind of callback from a readable name that accepts only the right kind of screen or listener, so that a mismatch is caught when compiling. Existing callers that pass numbers must keep working unchanged.

The class is one callback type that serves four unrelated jobs, and an int field called type chooses between them. The three-argument constructor takes an Object target, a String payload and an int. The two-argument constructor fixes type 2 and stores a MultiTaskRunnable and a List. In success and error, a switch on type casts target or payload back to a concrete class: DeviceDesActivity for 0, RenameClickListener for 1, the runnable's target as DiscoverActivity for 2, and SignUpActivity for everything else.

Because target is declared as Object and the selector is a plain int, the compiler has nothing to check. The header comment already admits the result: a type that does not match its target throws ClassCastException on the first callback. The mistake does not show up when the callback is built. It shows up later, on a network thread, after the server has already applied the rename or created the account. So the request succeeds on the server while the screen crashes or stays stale.

Here is a concrete case. Suppose a screen writes new ProtocolCallback(deviceDesActivity, "Kitchen", 1). Today this compiles. When the rename succeeds, success goes to case 1 and runs (RenameClickListener) this.target on a DeviceDesActivity, which throws ClassCastException. The label never changes to "Kitchen". With the new code, the same intent is written as a nickname factory whose first parameter is a RenameClickListener, and passing a DeviceDesActivity there does not compile.

What I want to add is small. First, named int constants for the four types: device name 0, nickname 1, hardware info 2, sign-up 3. Second, one static factory per type whose parameters are the concrete class that branch casts to. The device-name factory takes a DeviceDesActivity and the new name. The nickname factory takes a RenameClickListener and the name. The sign-up factory takes a SignUpActivity and the password. The hardware factory takes the MultiTaskRunnable and the list and simply calls the existing two-argument constructor. All four return a normal ProtocolCallback, so the loaders' executor calls accept them as they accept the constructor today.

I am keeping both constructors public and unchanged. The program already uses them: the sign-up fragment passes 3, the device-name click listener passes 0, the rename listener passes 1, and MultiTaskRunnable uses the two-argument form. These lines must compile and behave exactly as now. The type, payload and target fields also stay public final with the same types, because MultiTaskRunnable probably reads the callback's fields after casting its own target to ProtocolCallback.

I considered checking the pairing in the constructor at run time, for example throwing IllegalArgumentException when type 1 does not come with a RenameClickListener. That moves the failure earlier but keeps it at run time. It would also turn every mismatched construction into a new exception at a new place, which this task does not ask for. It cannot check type 2 either, because the DiscoverActivity sits behind the runnable's target field and is not the callback's own target. Typed factories catch the common mistake with no change in behaviour.

I also considered replacing the int with an enum. The switch and the public int field are things other code may rely on, and an enum would force every caller to change together. Compile-time int constants can be used directly as case labels, so the switch can use the names while the stored value and the field type stay the same.

The constants must be static final int values with literal initialisers, so they are compile-time constants and legal in case labels. In the two-argument constructor, this.type = 2 becomes this.type = TYPE_HARDWARE_INFO, which is still 2. In error and success, the case labels 0, 1 and 2 become the constants with the same values. Both default branches get a case TYPE_SIGN_UP label stacked directly above default. That documents that 3 is the sign-up value, and any other number still falls into the same code, so a caller passing 7 today still signs up exactly as before. The comment in success that says type 2 must only be used with the hardware-info request should name the constant instead, so it stays true.

The header comment stays correct about the raw constructors still being able to mismatch. I will add a sentence saying the factories take the concrete target type so a mismatch fails to compile. The class Javadoc that lists what 0, 1, 2 and the other values do gets a note that the TYPE_ constants name those values. The hardware factory's Javadoc has to state plainly that the runnable's target must be a DiscoverActivity and that this is not checked. The factory cannot enforce it, and I do not want the docs to suggest that it does.

On edge cases: the factories pass arguments straight through, so a null name, password or list behaves as it does with the constructors today. setText receives null, or the sign-up map holds a null password. Nothing new is guarded, and nothing that works today stops working. A second example with real values: forSignUp(signUpActivity, "s3cret") gives type 3, target signUpActivity and payload "s3cret". On success this runs the same branch as the fragment's current new ProtocolCallback(activity, password, 3). It shows the sign-up toast, posts a HashMap whose userId comes from authCode and whose password is "s3cret", and finishes the activity.

A test should pin down that each factory produces the same type value as the matching constructor call. Device name should give 0, nickname 1, hardware 2 and sign-up 3, with target and payload being the exact objects passed in. It should also check that a callback built with a type outside 0 to 3 still takes the sign-up branch in success and the error-code branch in error. That confirms the stacked case label did not narrow the default. Moving the existing callers to the factories can come afterwards in their own files.

@@ -3,7 +3,8 @@
  * Payload and target are cast back to the concrete objects each type expects. The three-argument
  * constructor stores a screen or listener as target and a string as payload. The two-argument
  * constructor fixes type 2 and stores the MultiTaskRunnable as payload. A type that does not match
- * its target throws ClassCastException on the first callback.
+ * its target throws ClassCastException on the first callback. The static factories take the
+ * target's concrete type instead, so such a mismatch is caught when compiling.
  */
 package com.quavelix.app.activities;
 
@@ -28,9 +29,21 @@
 /**
  * Callback shared by several screens, chosen by type: 0 renames a device on DeviceDesActivity, 1
  * sets a nickname through RenameClickListener, 2 loads hardware for DiscoverActivity, and others
- * complete sign-up.
+ * complete sign-up. The TYPE_ constants name these values.
  */
 public final class ProtocolCallback extends BaseCallback {
+
+    /** Renames a device; target is a DeviceDesActivity, payload the new name. */
+    public static final int TYPE_DEVICE_NAME = 0;
+
+    /** Sets a nickname; target is a RenameClickListener, payload the new name. */
+    public static final int TYPE_NICKNAME = 1;
+
+    /** Loads hardware for DiscoverActivity; payload is the MultiTaskRunnable. */
+    public static final int TYPE_HARDWARE_INFO = 2;
+
+    /** Completes sign-up; target is a SignUpActivity, payload the password. */
+    public static final int TYPE_SIGN_UP = 3;
 
     public final int type;
     public final Object payload;
@@ -47,26 +60,56 @@
      * object's target.
      */
     public ProtocolCallback(MultiTaskRunnable multiTaskRunnable, List list) {
-        this.type = 2;
+        this.type = TYPE_HARDWARE_INFO;
         this.payload = multiTaskRunnable;
         this.target = list;
+    }
+
+    /**
+     * Creates a callback that shows the new device name on the activity once the rename succeeds.
+     */
+    public static ProtocolCallback forDeviceName(DeviceDesActivity activity, String newName) {
+        return new ProtocolCallback(activity, newName, TYPE_DEVICE_NAME);
+    }
+
+    /**
+     * Creates a callback that shows the new nickname on the listener's activity once it is set.
+     */
+    public static ProtocolCallback forNickname(RenameClickListener listener, String name) {
+        return new ProtocolCallback(listener, name, TYPE_NICKNAME);
+    }
+
+    /**
+     * Creates a callback that finishes sign-up and posts the credentials map on success.
+     */
+    public static ProtocolCallback forSignUp(SignUpActivity activity, String password) {
+        return new ProtocolCallback(activity, password, TYPE_SIGN_UP);
+    }
+
+    /**
+     * Creates a callback for the hardware-info request. The runnable's target must be a
+     * DiscoverActivity; this is not checked here.
+     */
+    public static ProtocolCallback forHardwareInfo(MultiTaskRunnable runnable, List list) {
+        return new ProtocolCallback(runnable, list);
     }
 
     @Override
     public final void error(Object obj, GsonBaseProtocol gsonBaseProtocol) {
         switch (this.type) {
-            case 0:
+            case TYPE_DEVICE_NAME:
                 AppUtils.showErrorCode(gsonBaseProtocol.result);
                 return;
-            case 1:
+            case TYPE_NICKNAME:
                 AppUtils.showErrorCode(gsonBaseProtocol.result);
                 return;
             // For type 2 errors the cached device list is left as it was, and only the same
             // UI-thread task used after a successful load is posted.
-            case 2:
+            case TYPE_HARDWARE_INFO:
                 MultiTaskRunnable multiTaskRunnable = (MultiTaskRunnable) this.payload;
                 ((DiscoverActivity) multiTaskRunnable.target).runOnUiThread(new MultiTaskRunnable(25, this));
                 return;
+            case TYPE_SIGN_UP:
             default:
                 AppUtils.showErrorCode(gsonBaseProtocol.result);
                 return;
@@ -76,17 +119,17 @@
     @Override
     public final void success(Object obj, GsonBaseProtocol gsonBaseProtocol) {
         switch (this.type) {
-            case 0:
+            case TYPE_DEVICE_NAME:
                 ((DeviceDesActivity) this.target).nameText.setText((String) this.payload);
                 return;
-            case 1:
+            case TYPE_NICKNAME:
                 RenameClickListener editor = (RenameClickListener) this.target;
                 TextView nickName = editor.activity.deviceNameView;
 
                 nickName.setText((String) this.payload);
                 return;
-            case 2:
-                // The response is cast to HardWareInfo, so type 2 must only be used with the
+            case TYPE_HARDWARE_INFO:
+                // The response is cast to HardWareInfo, so TYPE_HARDWARE_INFO must only be used with the
                 // hardware-info request. The cached list is cleared before copying, so a null
                 // device list leaves it empty rather than holding old entries.
                 HardWareInfo hardWareInfo = (HardWareInfo) gsonBaseProtocol;
@@ -98,6 +141,7 @@
                 }
                 ((DiscoverActivity) multiTaskRunnable.target).runOnUiThread(new MultiTaskRunnable(25, this));
                 return;
+            case TYPE_SIGN_UP:
             default:
                 AppUtils.showToastRes(R.string.sign_up_succ);
                 // Before the activity finishes, a map is posted on the default EventBus holding
